NotificationBaseObj declares uid, message, title, sender, notificationType and notificationFlags, yet only the class name reaches the parcel. Every concrete notification must therefore write and read these six properties by hand, in matching order, and handle the unassigned ones itself.

Let the base class carry them for any subclass that asks for it. Unassigned properties should still be unassigned on the receiving side, an unrecognised type should arrive as UNSUPPORTED, and an unrecognised flag should be dropped. The countdown need not travel. Subclasses that do not opt in must keep exactly the parcel layout they have today.

NotificationBaseObj owns the properties that every notification has, but it takes no part in moving them between processes. Its writeToParcel stores javaClass.name and stops, and its Parcel constructor delegates to the empty one and reads nothing. The file comment says as much: each concrete subclass supplies its own fields and the constructor that reads them. That is reasonable for fields a subclass adds, but it also leaves the subclass responsible for state it only inherits.

The cost falls on whoever writes a subclass. They have to list six inherited properties twice, once for writing and once for reading, and keep both lists in the same order. A Parcel has no field names, so a swapped title and sender are both strings and nothing complains. DianaNotificationObj and HybridNotificationObj both override writeToParcel and call the base version, so each probably carries such a pair of lists already.

The lateinit properties make it harder. The comment above them warns that reading one before it is assigned throws UninitializedPropertyAccessException. A subclass that simply writes title therefore fails as soon as somebody parcels a notification without a title. The isInitialized check that avoids this is available only where the property is lexically accessible, which means inside the base class or its file. A subclass in another file cannot ask the question directly, so the base class is the right place for this code.

The obvious approach is to extend writeToParcel itself and have the Parcel constructor read the same values. I reject it because it changes the parcel of every existing subclass. They would write the shared values through the super call and then probably write them again, and any code that relies on the present layout would break. Instead I add two protected functions, writeSharedFields and readSharedFields, which a subclass calls explicitly. Nothing in the base class calls them, so a subclass that ignores them still gets only the class name from super.writeToParcel.

Another candidate is to store the whole object as one JSON string, since the class already renders itself through Gson. That would also pull in subclass fields and the countdown, and the result would still have to be copied into an object that is already under construction. Six plain parcel values are smaller and easier to follow.

The format needs no presence markers. Parcel.writeString accepts null and readString gives null back, and writeStringList and createStringArrayList do the same for lists. An unassigned lateinit property is written as null, and on reading a null means that the property is not assigned. The receiving object then behaves like the sending one, including the exception for reading a property that was never set. An empty list is not null, so an assigned but empty notificationFlags arrives as an assigned empty list.

Take a subclass that sets uid to 42, message to "Lunch?" and notificationType to TEXT, and leaves title, sender and notificationFlags alone. With only the present base class behind it, the parcel holds the class name, so the rebuilt object has uid 0 and reading message throws. If the subclass calls the new pair, the class name is followed by 42, "Lunch?", null, null, "TEXT" and a null list. The rebuilt object has uid 42, message "Lunch?" and type TEXT, while its title, sender and flags are still unassigned.

For the enums I write the constant name and not the ordinal. An ordinal takes less space, but its meaning shifts when somebody inserts a constant in the middle of ANotificationType, and the wrong type would then be accepted silently. Both ends normally run the same build, so this is a precaution that costs little.

The generated valueOf would be the shortest way back from a name, but it throws IllegalArgumentException for a name it does not know. Inside a Parcel constructor that would abandon the whole notification because of one value. I therefore give each enum a small lookup, fromParcelName, that decides what an unknown name means.

The two lookups answer differently on purpose. ANotificationType already has UNSUPPORTED, which maps to the SDK constant of the same name, so an unknown type name becomes UNSUPPORTED, while a null name stays null and leaves the property unassigned. ANotificationFlag has no such constant, and turning an unknown flag into, say, SILENT would change how the notification behaves. Its lookup returns null and the reader skips that entry. A stored list of "SILENT", "OTHER" and "IMPORTANT" therefore comes back as SILENT and IMPORTANT, in that order.

The lookups are internal because the base class has to reach them from outside the enum, and a private member of a nested class's companion is out of reach there. They do not need to be part of what other modules use. The two transfer functions are protected, since only a subclass has a reason to call them, and they are final, so every subclass that opts in gets the same order.

The countdown stays out of the transfer. The init block builds lifeCountDownObject from LIFE_COUNT_DOWN for every instance, including one created from a parcel, so the receiving object begins again at 7. That is how a rebuilt notification starts today, and the property is a val that readSharedFields could not replace. I record this next to the init block so that nobody takes the omission for an oversight.

One misuse remains possible: calling only one half of the pair, or calling the halves at different points relative to the subclass's own values. The base class cannot tell, because the parcel is just a sequence of values. The comments therefore say that both calls belong at the same position, and that reading is meant for a freshly constructed object, since a null leaves the current value alone. Three existing comments also need to mention the new route: the file comment, the one on the Parcel constructor and the one on the lateinit properties.

A test needs a small concrete subclass that calls both functions, and a real Parcel, so it has to run on a device or on a framework that simulates one. It should cover a round trip with every property set, one with nothing assigned, where reading message must still throw, and one with an empty flag list. It should feed an unknown type name and an unknown flag name directly through a parcel. It should also check that a subclass which never calls the pair still has nothing after the class name, because that is the promise existing notifications depend on.

@@ -3,7 +3,10 @@
  * be converted to the SDK's AppNotification. Writing stores only the runtime class name, and the
  * companion CREATOR reads it back, loads that class by reflection and calls its Parcel
  * constructor, so each concrete subclass supplies its own fields and the (Parcel) constructor that
- * reads them. The two nested enums map one-to-one onto the SDK's type and flag enums, and toString
+ * reads them. For the properties declared in this class, a subclass can call writeSharedFields from
+ * its writeToParcel and readSharedFields from its Parcel constructor. Nothing here calls them, so a
+ * subclass that uses neither keeps full control of its parcel layout.
+ * The two nested enums map one-to-one onto the SDK's type and flag enums, and toString
  * and toRemoteLogString render the object as JSON through Gson.
  */
 package com.evlaria.frameworks.buttonservice.model.notification
@@ -22,7 +25,8 @@
 
     /**
      * Reads nothing from the parcel; the class name was already consumed by CREATOR, so any field
-     * reading happens in the subclass constructor.
+     * reading happens in the subclass constructor. A subclass whose writeToParcel calls
+     * writeSharedFields has to call readSharedFields there, at the same position.
      */
     constructor(parcel: Parcel) : this()
 
@@ -34,7 +38,8 @@
     val LIFE_COUNT_DOWN = 7
     /**
      * The lateinit properties throw UninitializedPropertyAccessException if read before a subclass
-     * assigns them.
+     * assigns them or readSharedFields restores them. A property that was unassigned when it was
+     * written by writeSharedFields is still unassigned after readSharedFields.
      */
     lateinit var message: String
     lateinit var title: String
@@ -70,6 +75,20 @@
                 REMOVED -> NotificationType.REMOVED
             }
         }
+
+        companion object {
+            /**
+             * Finds the constant for a name stored by writeSharedFields. A null name means that no
+             * type was assigned and gives null; a name without a constant gives UNSUPPORTED, so the
+             * rest of the notification is still usable.
+             */
+            internal fun fromParcelName(name: String?): ANotificationType? {
+                if (name == null) {
+                    return null
+                }
+                return values().firstOrNull { it.name == name } ?: UNSUPPORTED
+            }
+        }
     }
 
     enum class ANotificationFlag {
@@ -86,9 +105,21 @@
                 ALLOW_USER_ACTION -> NotificationFlag.ALLOW_USER_ACTION
             }
         }
+
+        companion object {
+            /**
+             * Finds the constant for a name stored by writeSharedFields. There is no neutral flag
+             * to fall back to, so a name without a constant gives null and the caller skips it.
+             */
+            internal fun fromParcelName(name: String?): ANotificationFlag? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     init {
+        // Runs for instances created from a parcel too, so their countdown starts afresh; it is
+        // deliberately not part of writeSharedFields.
         lifeCountDownObject = LifeCountDownObject(LIFE_COUNT_DOWN)
     }
 
@@ -118,6 +149,42 @@
         // Only the class name is written, and it has to be the first string in the parcel because
         // createFromParcel reads it before anything else.
         parcel.writeString(javaClass.name)
+    }
+
+    /**
+     * Writes uid, message, title, sender, notificationType and notificationFlags, in that order.
+     * A subclass calls it from its own writeToParcel, after super.writeToParcel, and calls
+     * readSharedFields at the same position of its Parcel constructor.
+     *
+     * Unassigned lateinit properties are written as null instead of throwing. Enum constants are
+     * written by name, so inserting or reordering constants does not change what a name means.
+     */
+    protected fun writeSharedFields(parcel: Parcel) {
+        parcel.writeInt(uid)
+        parcel.writeString(if (::message.isInitialized) message else null)
+        parcel.writeString(if (::title.isInitialized) title else null)
+        parcel.writeString(if (::sender.isInitialized) sender else null)
+        parcel.writeString(if (::notificationType.isInitialized) notificationType.name else null)
+        parcel.writeStringList(
+            if (::notificationFlags.isInitialized) notificationFlags.map { it.name } else null
+        )
+    }
+
+    /**
+     * Reads what writeSharedFields wrote, in the same order. It is meant for the Parcel constructor
+     * of a subclass: a null in the parcel leaves the property as it is, which on a new object means
+     * unassigned.
+     */
+    protected fun readSharedFields(parcel: Parcel) {
+        uid = parcel.readInt()
+        parcel.readString()?.let { message = it }
+        parcel.readString()?.let { title = it }
+        parcel.readString()?.let { sender = it }
+        ANotificationType.fromParcelName(parcel.readString())?.let { notificationType = it }
+        // An empty list was assigned by the sender and stays an empty list; only null is skipped.
+        parcel.createStringArrayList()?.let { names ->
+            notificationFlags = names.mapNotNull { ANotificationFlag.fromParcelName(it) }
+        }
     }
 
     companion object {
